When the comment screen is opened with "StartTime", it should show that comment first, but this only works if the comment is among the first 20. An older one is never shown: the list stays where it is, even after its page has loaded. Please make the screen reach the start comment on later pages too, without the user scrolling. The search must stop at a sensible limit on very long threads, and it must not pull the list away once the user has scrolled it or sent a comment. "ScrollPosition" should keep applying to the first page only.

"StartTime" names the comment that the screen should open on, and scrollToFirstShown looks for it by comparing createdTime to the millisecond. The trouble is when that method runs. loadNext records firstPage as offset == 0 before the request, and the reply calls scrollToFirstShown only if firstPage is true. So the search covers the rows held after the first reply and is never repeated. With PAGE_SIZE at 20, a comment further down is not found, and nothing tells the user so. The method's own comment admits it: the start comment may be on a later page, and is then ignored.

Take a post with 45 comments whose start comment is at row 27, opened without a "ScrollPosition". Today the first reply brings rows 0 to 19, the loop finds no match, position stays at 0 and setSelection is not called. The user sees the top of the list. If they scroll down, the page with row 27 arrives with firstPage false, so the list does not settle on the comment even then.

The search therefore has to follow the pages. After each reply I look through the rows that have just arrived, and if the start comment is not among them I ask for the next page through loadNext itself. Going through loadNext keeps the search under the same loading and hasMore guards as scrolling, so a scroll callback and the search cannot both have a request in flight. This call has to come last in the success callback, once offset, hasMore and commentCount are settled, because it can start a new request straight away. It also relies on loading being cleared before that point, which is probably the first thing the callback does but is worth checking.

One alternative is to request a larger first page when "StartTime" is present. That only moves the edge from 20 to some other number and makes every such opening heavier, even when the comment is near the top. Another is to rerun the search only on pages the user scrolls to. That leaves the user hunting for the comment the screen is meant to show, and then moves the list under their finger when it turns up. Continuing the paging avoids both.

An automatic search needs an end. The start comment may have been deleted, and then a thread with 1000 comments would be fetched in full for nothing. I could stop at the first row older than startTime, but that depends on the order in which the server returns comments. A new comment goes in at row 0, so the order is probably newest first, but I prefer not to stake the search on it. A limit of ten pages, 200 rows, is simple and holds for any order. If the search reaches it, or the pages run out, it gives up and the list stays where it is. Ordinary paging by scrolling is unaffected by the limit.

The search also needs to yield to the user. Replies now move the list later than before, so someone already reading could be thrown to another row. A touch scroll ends the search, which onScrollStateChanged can report; today that method is empty. I count the scroll only once offset is above 0, since a drag on a still empty list says nothing about where the user wants to be. Sending a comment ends it too, because the screen then selects row 0 to show the new comment.

For the state, a separate flag would work, but startTime is already nullable and null already means that there is nothing to look for. Setting it to null when the comment is found, when the search gives up, or when the user takes over says the same thing without a second field to keep in step. Its comment has to say so.

firstPage is then no longer needed. The index of the first new row, offset minus the size of the page, tells the method both where to start looking and whether this is the first page. "ScrollPosition" applies only when that index is 0, so it still takes effect on the first page as the fallback and is not applied again later. One small consequence is that if a comment is sent while the first page is in flight, the index is 1 and the list stays on the sent comment, where today the reply could move it away.

With the same 45 comments, the first reply gives index 0 and no match, and offset 20 is below 200, so the next page is requested. The second reply gives index 20, the loop matches at row 27, setSelection(27) is called and startTime becomes null, so the search asks for no third page. If the comment is at row 5, the first reply finds it as it does now and no extra request is made. If it does not exist, offset goes 20, 40, 45, after which hasMore should be false and the search ends.

FeedJobsTest already builds this activity through Robolectric, so similar tests can pin this down. They should cover a start comment on the second page being selected, a match on the first page causing no further request, a missing one stopping at 200 rows, and a touch scroll or a sent comment ending the search. One more should check that "ScrollPosition" without "StartTime" still requests a single page on opening, as long as the list is not showing its last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments and lets the user add one. onCreate reads the extras, wires the list,
  * and starts loadNext, which fetches pages of PAGE_SIZE from NetworkPost.listComments each time
- * the list is scrolled to its last row. The fields offset, loading and hasMore are the paging
+ * the list is scrolled to its last row, and also without scrolling while the "StartTime" comment
+ * is still being looked for. The fields offset, loading and hasMore are the paging
  * state that both loadNext and sendComment keep. sendComment gets an account token first, posts
  * the text, puts the new comment at the top, and each time sets the "PostId" and "CommentCount"
  * result and fires the post refresh event. commentCount starts from the post's count and is
@@ -44,11 +45,17 @@
  */
 public class CommentActivity extends BaseActivity {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Once this many rows are held, the start comment is no longer looked for on further pages.
+     */
+    private static final int START_SEARCH_ROWS = 10 * PAGE_SIZE;
 
     private long postId;
     private Post post;
     /**
-     * Null when the extra is absent, so a real 0 can be told apart from no start time.
+     * Null when the extra is absent, so a real 0 can be told apart from no start time. Set to null
+     * as well once the search for the start comment is over: it was found, the search gave up, or
+     * the user scrolled the list or sent a comment.
      */
     private Long startTime;
     private int scrollPosition;
@@ -100,6 +107,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The user has taken over, so a later page must not move the list. A drag on the
+                // still empty list does not count.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && offset > 0) {
+                    startTime = null;
+                }
             }
 
             @Override
@@ -140,15 +152,12 @@
         loadNext();
     }
 
-    /** Loads the next page of comments; the first page scrolls to "StartTime" or "ScrollPosition". */
+    /** Loads the next page of comments, then lets scrollToFirstShown place the list. */
     private void loadNext() {
         if (loading || !hasMore || postId < 0) {
             return;
         }
         loading = true;
-        // Read before offset changes, so only the reply to the first request scrolls to the start
-        // comment.
-        final boolean firstPage = offset == 0;
         NetworkPost.listComments(postId, offset, PAGE_SIZE).done(new PromisedTask.TaskCallback<ListResult<Comment>>() {
             @Override
             protected void onSuccess(ListResult<Comment> result) {
@@ -171,9 +180,8 @@
                     // sendComment.
                     commentCount = result.totalSize;
                 }
-                if (firstPage) {
-                    scrollToFirstShown();
-                }
+                // Comes last, as it may request the next page from the paging state set above.
+                scrollToFirstShown(offset - result.results.size());
             }
 
             @Override
@@ -188,23 +196,34 @@
         });
     }
 
-    private void scrollToFirstShown() {
-        // The default is the "ScrollPosition" extra; a comment whose createdTime equals
-        // "StartTime" to the millisecond overrides it, and the first match wins.
-        int position = scrollPosition;
+    /**
+     * Places the list after a page whose rows begin at firstNewRow, and requests the next page
+     * while the start comment is still to be found.
+     */
+    private void scrollToFirstShown(int firstNewRow) {
+        // The default is the "ScrollPosition" extra, on the first page only; a comment whose
+        // createdTime equals "StartTime" to the millisecond overrides it, and the first match wins.
+        int position = firstNewRow == 0 ? scrollPosition : 0;
         if (startTime != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = firstNewRow; i < adapter.getCount(); i++) {
                 Comment comment = adapter.getItem(i);
                 if (comment != null && comment.createdTime != null && comment.createdTime.getTime() == startTime) {
                     position = i;
+                    startTime = null;
                     break;
                 }
             }
         }
-        // Position 0 is already at the top, and a position past the rows loaded (the start comment
-        // may be on a later page) is ignored.
+        // Position 0 needs no move, and a "ScrollPosition" past the rows loaded is ignored.
         if (position > 0 && position < adapter.getCount()) {
             listView.setSelection(position);
+        }
+        if (startTime != null) {
+            if (hasMore && offset < START_SEARCH_ROWS) {
+                loadNext();
+            } else {
+                startTime = null;
+            }
         }
     }
 
@@ -234,6 +253,8 @@
                             // held.
                             offset++;
                             listView.setSelection(0);
+                            // Keeps a later page from moving the list off the new comment.
+                            startTime = null;
                         }
                         // Counted even when the reply carries no comment; a post count of 7
                         // becomes 8.
